The selection bar breaks when space is tight. With a large font scale, a long translation or a narrow window, the count and size text claims its width before the continue control does. The control can then shrink until its label and icon are squeezed or gone, although it is the main action of the bar.

Continue must keep its room, using at most half the screen width and wrapping its label to two lines if needed. The count should get smaller before it is cut off, and count and size should each stay on one line. When everything fits, the bar should look as it does today.

The middle `Column` has a plain `Modifier`, so it is an unweighted child of the bar's row. A Compose row measures unweighted children in order, and each one may take whatever width the earlier ones have left. The summary comes before the continue control, so it takes its full natural width first and continue gets the remainder. The only weighted child is the `Spacer`, and it can only give back width that nobody else has claimed. When nothing is left, it shrinks to zero and protects nobody.

The count is set in `displaySmall`, which is a large style, so this is easy to reach with a raised font scale or a wordy translation. Take a bar 360 dp wide where the clear button uses about 52 dp, which leaves 308 dp. If the count text is naturally 250 dp wide, the continue control is offered 58 dp. Assume `horizontalPadding` is 16 dp: the two sides cost 32 dp and the label's start padding another 8 dp, so 18 dp remain for the label. The label then wraps after a letter or two, and the icon, which is measured after the label, gets almost nothing.

The direct cure is to swap the priorities. If the `Column` carries `weight(1f)`, the row measures the clear button and the continue control first and hands the summary what is left. A weighted child fills its share by default, so the summary also does the job of the spacer, and continue still ends up at the end of the bar. The separate `Spacer` has to go, because two children of equal weight would split the leftover width and halve the summary for no reason.

With the same numbers, suppose the continue control is naturally 130 dp wide. It now gets all 130 dp and the summary gets 178 dp. The 250 dp count text no longer fits on one line, so the summary needs a rule for that case. A plain ellipsis is not good enough, because some translations probably put the number at the end of the sentence, and then the one useful part would be cut. I therefore let the font size step down through factors of 1, 0.8 and 0.6. The text needs roughly 250 dp, then 200 dp, then 150 dp, and the last one fits in 178 dp. Only if the smallest step still overflows does the ellipsis appear.

For a bar that has room, the result should be the same as now. If the count text is 120 dp wide, the present spacer absorbs 58 dp and continue starts 178 dp after the clear button. With the weighted column, the summary is 178 dp wide, its text stays at the start at factor 1, and continue starts at the same position.

For the step-down I considered measuring inside `BoxWithConstraints`, which would know the width before composing the text. It is built on subcomposition and fails when a parent asks for intrinsic sizes, and I would have to check whether `AppBottomNavigationBar` does that. Reading `hasVisualOverflow` in `onTextLayout` has no such restriction. I also prefer scaling `displaySmall` to switching to other typography entries, because the app theme may define those in any order of size, whereas a factor below 1 always gives smaller text. This relies on `displaySmall` having a specified font size, as the Material 3 defaults do.

The price of `onTextLayout` is that each step down takes effect one recomposition later, so an overflowing text is briefly drawn too large. If the step were reset for every new string, each tapped image could cause a flicker on a narrow screen. I key the remembered step on the text length instead, so going from 12 to 13 images keeps the size already found, while going from 9 to 10 searches again. If a text of equal length happens to be wider, it simply steps down further. The current configuration is a second key, so a wider window or a changed font scale starts again from full size.

Giving continue priority creates the opposite risk: a very long label could now starve the summary. I cap the control with `widthIn` at half of `screenWidthDp`, which is 180 dp on a 360 dp screen, well above the 130 dp in my example. The cap sits before `clickable` and `padding`, so the padding counts towards it and the padded area stays tappable. A label that exceeds the cap wraps to a second line and is ellipsized only after that, so ordinary translations should remain readable.

Inside the control, the label has the same ordering problem with respect to the icon that the summary had with respect to the control. With `weight(1f, fill = false)`, the icon is measured first and keeps its size, while a short label still takes only its natural width and the pill does not stretch. The size line gets `maxLines = 1` and an ellipsis as well. Otherwise a narrow summary would wrap it and make the column taller than the bar may allow.

The bar's signature and both callbacks stay as they are, and so do the `continue` test tag and showcase target 0, so callers need no change. The header comment claims that the bar holds no state of its own. That stops being true once the count remembers its font step, so the comment has to describe that one piece of state.

A UI test should compose the bar at a fixed narrow width with a large font scale and check that the node tagged `continue` is as wide as it is with a short count, up to the cap. A second test at a comfortable width should check that the control still ends at the same edge and that the count uses the full `displaySmall` size. It is also worth widening the configuration after a step down and checking that the count grows back.

@@ -2,8 +2,9 @@
  * Bottom bar shown while images are selected. It has a clear button at the start, the selection
  * count and total size in the middle, and a pill-shaped continue control pushed to the end. It is
  * an extension on ShowcaseTargetFactory so the continue control can be registered with applyTarget
- * as showcase target 0. The clear and continue actions are only forwarded to the callbacks, and
- * the bar holds no state of its own.
+ * as showcase target 0. The clear and continue actions are only forwarded to the callbacks. The
+ * buttons get their width first and the summary is fitted into the rest. The only state held here
+ * is the font size step that the count text has settled on.
  */
 package app.ui.imgcompress
 
@@ -16,17 +17,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ads.adaptive.LocalAppDimensions
 import app.format.formatAsSize
@@ -54,15 +62,17 @@
             contentDescription = stringResource(R.string.img_compress_screen_label_clearAll),
             onClick = onClearClicked,
         )
+        // The summary is weighted, so the clear button and the continue control are measured first
+        // and the summary gets the width that is left. It fills that width, which pushes the
+        // continue control to the end of the bar.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The count is passed as the format argument of the string resource.
-            Text(
+            SelectedCountText(
                 text = stringResource(R.string.img_compress_screen_info_item_selected, selectedImagesCount),
-                style = MaterialTheme.typography.displaySmall
             )
 
             Spacer(modifier = Modifier.height(2.dp))
@@ -71,18 +81,20 @@
             // reflects its value at that moment.
             Text(
                 text = size().formatAsSize(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // The weighted spacer takes up all leftover width, pushing the continue control to the end
-        // of the bar.
-        Spacer(modifier = Modifier.weight(1f))
         // Modifier order matters here. Clip comes before clickable so the press indication is
         // drawn inside the circle. Padding comes after clickable, so the padded area is also
         // tappable. The test tag "continue" lets UI tests find the control.
         Row(
             modifier = Modifier
                 .clip(CircleShape)
+                // The control is measured before the summary, so a very long label is capped at
+                // half the screen width to leave room for the count.
+                .widthIn(max = LocalConfiguration.current.screenWidthDp.dp / 2)
                 .fillMaxHeight()
                 .clickable(onClick = onContinueClicked)
                 .padding(horizontal = LocalAppDimensions.current.horizontalPadding)
@@ -93,7 +105,10 @@
         ) {
             Text(
                 text = stringResource(R.string.common_action_continue),
-                modifier = Modifier.padding(start = 8.dp),
+                // Weighted without filling, so the icon is measured first and keeps its size.
+                modifier = Modifier.weight(1f, fill = false).padding(start = 8.dp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelLarge
             )
             // The icon has no content description because the "continue" text beside it already
@@ -106,3 +121,28 @@
         }
     }
 }
+
+// Font size factors for the count text, tried in order until the text fits on one line.
+private val CountFontScales = listOf(1f, 0.8f, 0.6f)
+
+@Composable
+private fun SelectedCountText(text: String) {
+    // The search restarts at full size when the text length or the configuration changes. A new
+    // count of the same length keeps the size already found, so the text does not flicker while
+    // images are being selected.
+    var scaleIndex by remember(text.length, LocalConfiguration.current) { mutableStateOf(0) }
+    val style = MaterialTheme.typography.displaySmall
+    Text(
+        text = text,
+        fontSize = style.fontSize * CountFontScales[scaleIndex],
+        maxLines = 1,
+        // Only seen for good when even the smallest size does not fit.
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scaleIndex < CountFontScales.lastIndex) {
+                scaleIndex++
+            }
+        },
+        style = style
+    )
+}
